The zoom animation on the touch image view cannot be stopped or shortened once it starts. It always runs for a hard-coded 500 ms and keeps posting frames until it finishes, then forces the state to NONE, even if the user has begun a new gesture in the meantime. It also times itself with the wall clock, so a clock change mid-animation can freeze it or make it jump. Gesture code needs a way to stop the animation where it is or jump straight to its end. Callers should be able to choose a different length, while today's callers keep 500 ms.

Right now the animator is fire-and-forget. The constructor puts the view into ANIMATE_ZOOM and stamps `startTime` with `System.currentTimeMillis()`. Each `run()` computes progress from elapsed time divided by a literal 500, applies the scale and translation, and reposts itself while `t < 1f`. Only when progress reaches 1 does it set the state back to NONE. Nothing outside the object can influence a run once it has been posted, because the object has no state besides its timing and geometry.

That causes two practical problems. First, if the user puts a finger down while a double-tap zoom is still playing, the gesture code has no way to stop the animator. The animator keeps rescaling the matrix under the finger for the rest of the 500 ms. Then it sets the state to NONE, which would overwrite whatever drag or zoom state the gesture code had set. Second, the wall clock is the wrong time source for an animation. If the clock moves back by 60 s 100 ms into the animation, `elapsed` becomes about -59900. The fraction becomes about -119.8, and the interpolator turns that into an essentially arbitrary value between 0 and 1 on every frame. The animation then wobbles until the clock catches up, roughly a minute later. A forward jump simply snaps the zoom to the end.

I want the object to carry a `done` flag that `run()` checks first. A frame that is already posted when the animation is stopped then just returns without touching the matrix or the state. On top of that flag I add `cancel()`, which stops at the current scale and sets the state to NONE. I also add `finish()`, which applies one last step at progress 1 before doing the same. `isRunning()` reports the flag so gesture code can decide whether there is anything to stop. The natural ending also sets `done`, so a late `cancel()` or `finish()` on a completed animator does nothing and cannot reset state a later gesture has set.

One option is to have `run()` read the view's current state and quit when it is no longer ANIMATE_ZOOM. That would avoid new methods, but the animator only ever writes the state through `TouchImageView.setState`, and I do not want to rely on a reader that probably is not exposed. It would also not let a caller jump to the end. An explicit stop on the animator itself is clearer: whoever starts a gesture cancels first and then sets its own mode. I document that order on `cancel()`, because `cancel()` itself writes NONE.

To make that possible, the frame body moves out of `run()` into a private `applyStep(float t)`. It holds the scale, the translation, `fixScaleTrans`, `setImageMatrix` and the listener call, exactly as before, so `finish()` can reuse it at t = 1. `run()` keeps the decision about reposting versus ending, and on ending it now also marks itself done.

For the clock, `SystemClock.uptimeMillis()` is monotonic and is also the clock the view's animation loop runs on. Both the start stamp and the per-frame reading switch to it. It comes from `android.os`, the same platform the file already imports from, so it needs one new import.

The duration becomes a constructor parameter. The existing five-argument constructor stays package-private with the same signature and delegates with `DEFAULT_DURATION_MS`, which is 500. Both call sites, the double-tap one and the scale-listener one, therefore compile unchanged and still animate for 500 ms. A duration of zero would make the division produce infinity or NaN, and a negative one would give a negative fraction. `getProgress()` therefore returns 1 directly in that case, so the first frame lands on the target and ends the animation.

For examples: with the default duration and 250 ms elapsed, the fraction is 0.5 and the interpolated progress is 0.5, as before. With start 1 and target 3, that is a zoom of 2, as the comment in `computeScale` says. With a 1000 ms duration, 250 ms gives a fraction of 0.25, and the accelerate-decelerate curve maps that to cos(1.25π)/2 + 0.5, about 0.146. That is noticeably slower at the start, as intended. Under the old code the 60 s backward clock jump produces the wobble described above. Under the new code uptime cannot go backwards, so progress rises smoothly from 0 to 1.

Edge cases: `finish()` called before the first frame runs applies the whole zoom in one step. That works because `computeScale` divides the target by the current normalized scale whatever that scale is. `cancel()` followed by `finish()` is a no-op the second time. All calls are expected on the UI thread, the same thread the posted frames run on, so a plain boolean field is enough. When `cancel()` runs before a posted frame, it leaves the matrix exactly where the previous frame put it.

The class header comment and the comment in `getProgress` both state a fixed 500 ms. I reword both to describe the configurable duration with 500 ms as the default. The header also gains a mention of `cancel()` and `finish()` and of a pending frame doing nothing after them.

A test should pin down a few things. The old constructor still ends after the default duration. A frame posted before `cancel()` neither changes the matrix nor sets the state. `finish()` leaves the normalized scale at the target and the state at NONE. A zero duration completes on the first frame. With a stubbed uptime, 250 of 1000 ms gives a progress of about 0.146.

@@ -1,19 +1,24 @@
 /*
- * Animates a TouchImageView to a target scale over 500 ms, one step per frame on the view's
- * animation loop. The constructor sets ANIMATE_ZOOM, records the start time and scale, and finds
- * the bitmap point under the focus. Each run interpolates the scale, rescales about that point,
- * slides the point toward the view centre, and corrects the translation with fixScaleTrans. It
- * reposts itself until progress reaches 1, then sets the state to NONE.
+ * Animates a TouchImageView to a target scale over a given duration (500 ms unless the caller
+ * passes another), one step per frame on the view's animation loop. The constructor sets
+ * ANIMATE_ZOOM, records the start uptime and scale, and finds the bitmap point under the focus.
+ * Each run interpolates the scale, rescales about that point, slides the point toward the view
+ * centre, and corrects the translation with fixScaleTrans. It reposts itself until progress
+ * reaches 1, then sets the state to NONE. cancel() stops it where it is and finish() jumps to the
+ * end; after either, a frame that is already posted does nothing.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import pelvoza.photo.lovelockscreen.TouchImageView;
 
 // Animates the image zoom towards a target scale
 public class ZoomAnimator implements Runnable {
+    // Length of the animation when the caller does not give one
+    static final long DEFAULT_DURATION_MS = 500;
     final TouchImageView imageView;
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private long startTime;
@@ -24,11 +29,22 @@
     private float startX;
     private float startY;
     private boolean focusFixed;
+    private final long durationMs;
+    // Set once the animation has stopped, by reaching the target, cancel() or finish()
+    private boolean done;
 
     ZoomAnimator(TouchImageView imageView, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(imageView, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    // A duration of zero or less makes the first frame land on the target.
+    ZoomAnimator(TouchImageView imageView, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+                 long durationMs) {
         this.imageView = imageView;
+        this.durationMs = durationMs;
         TouchImageView.setState(imageView, TouchMode.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        // Uptime cannot jump when the wall clock is changed, so progress always moves forward.
+        startTime = SystemClock.uptimeMillis();
 
         startScale = TouchImageView.getNormalizedScale(imageView);
         targetScale = targetZoom;
@@ -47,7 +63,46 @@
 
     @Override
     public void run() {
+        if (done) {
+            // Stopped by cancel() or finish() after this frame was posted
+            return;
+        }
         float t = getProgress();
+        applyStep(t);
+
+        if (t < 1f) {
+            TouchImageView.compatPostOnAnimation(imageView, this);
+        } else {
+            done = true;
+            TouchImageView.setState(imageView, TouchMode.NONE);
+        }
+    }
+
+    // Stops the animation at the scale it has reached and sets the state to NONE. Gesture code
+    // that takes over should call this before it sets its own state.
+    public void cancel() {
+        if (done) {
+            return;
+        }
+        done = true;
+        TouchImageView.setState(imageView, TouchMode.NONE);
+    }
+
+    // Jumps straight to the target scale and position, then sets the state to NONE.
+    public void finish() {
+        if (done) {
+            return;
+        }
+        applyStep(1f);
+        done = true;
+        TouchImageView.setState(imageView, TouchMode.NONE);
+    }
+
+    public boolean isRunning() {
+        return !done;
+    }
+
+    private void applyStep(float t) {
         double scale = computeScale(t);
         TouchImageView.scaleImage(imageView, scale, startX, startY, focusFixed);
         applyTranslation(t);
@@ -57,12 +112,6 @@
 
         if (TouchImageView.getTouchImageViewListener(imageView) != null) {
             TouchImageView.getTouchImageViewListener(imageView).onMove();
-        }
-
-        if (t < 1f) {
-            TouchImageView.compatPostOnAnimation(imageView, this);
-        } else {
-            TouchImageView.setState(imageView, TouchMode.NONE);
         }
     }
 
@@ -82,10 +131,13 @@
     }
 
     private float getProgress() {
-        float elapsed = System.currentTimeMillis() - startTime;
-        // 250 ms elapsed gives a fraction of 0.5, which this interpolator maps to 0.5. From 500 ms
-        // on the result stays at 1, which ends the animation.
-        float progressFraction = Math.min(1f, elapsed / 500.0f);
+        if (durationMs <= 0) {
+            return 1f;
+        }
+        float elapsed = SystemClock.uptimeMillis() - startTime;
+        // With the default 500 ms, 250 ms elapsed gives a fraction of 0.5, which this interpolator
+        // maps to 0.5. From the full duration on the result stays at 1, which ends the animation.
+        float progressFraction = Math.min(1f, elapsed / (float) durationMs);
         return interpolator.getInterpolation(progressFraction);
     }
 
